The off-road trip list can only be converted one response at a time. Because each response carries a total record count beside its days, the list is probably loaded in pages, and anyone joining converted pages by hand gets a day twice when two pages both contain it, with its trips scattered or repeated.

Converting several pages in one go should give a single trip list: each day once, each trip segment once within a repeated day, the most recently loaded data winning, first-seen order kept. Passing no pages should be rejected. Converting a single response must behave as it does today.

The present entry point for the trip list takes one ORPDailyTripResponse, maps response.days through toTripDay and hands the resulting ArrayList to ORPV2TripsResponse together with totalRecords. A total sitting next to a list of days suggests that the list is a window onto something longer, so a screen that loads more as the user scrolls probably ends up holding several of these responses. Nothing here helps with that: the output of one call knows nothing of the output of another.

A caller can concatenate the converted days, but that is only right if the pages never overlap. If a new trip is recorded between two loads, or a day is cut at a page boundary, the same day can turn up on both. I infer this from the shape of the data rather than from any stated contract, but the cost of ignoring it is visible to a user: one date shown twice, with its trips split or duplicated.

Take two pages. The first has days starting at 100 and 200, and day 200 holds trip A segment 1. The second has day 200 again, now with A segment 1 and A segment 2, then day 300. Converting each and joining them today gives four days in the order 100, 200, 200, 300, and segment 1 of A appears under both copies of day 200. With the merge I want three days, 100, 200, 300, with day 200 holding segment 1 and segment 2 once each and segment 1 taken from the second page.

I do the merging on the older models, before conversion, rather than on the V2 results. The identifiers I need are all read from the older models by the converters already, so I can group on them and then let the existing converters do the field copying. Merging after conversion would mean reading properties back out of V2 objects, which this code only ever constructs, and converting duplicates merely to throw them away.

The new converters get names of their own instead of becoming overloads of the existing ones. An overload of toTripsResponse taking a list would be legal, but a function reference to that name could become ambiguous somewhere in the program, and the difference in behaviour deserves to show at the call site. It also leaves toTripsResponse, toTripDay and toTrips untouched, so whoever converts a single response keeps exactly what they get now.

For days the key is the start time. groupBy keeps groups in the order in which their keys first appear, which gives the stable position I want: a repeated day stays where the user first saw it. A day without a start time has nothing to be matched on, so I give it a fresh object as its key and it remains separate. Treating all such days as one would silently discard data, and a duplicate is the milder fault. I use equality only, so it does not matter what type the start time has.

When a day occurs several times, its times, totals and best performance come from the last copy. I considered summing totalDayDuration and totalDayDistance across copies, but those names read as figures for the whole day, so adding them would double count whenever pages overlap. If the service ever sent partial totals for a split day, taking the last would understate them; that is worth checking against the service, though the names point the other way. Mixing fields from different copies would be worse than either, since the duration and distance might then describe different moments.

Trips within a repeated day are different, because each copy may hold only some of them, so there I need a union. The key is the pair of tripId and segmentId, since one trip can evidently have several segments and tripId alone would collapse them. associateBy suits this well: a later element replaces the value for an equal key while the key keeps its original place. A trip with no tripId gets a key of its own, as with days. A missing segmentId is simply compared as a value, so two copies of trip B without a segment count as the same trip.

Null trips need care, because toTripDay keeps null distinct from an empty list by using a safe call. The merged version has to preserve that. If every copy of a day has null trips, the result is null; if one copy has null and another has an empty list, the result is empty; if one has null and another has trips, those trips survive even when the null copy is the later one. That last case departs from the rule that the latest wins, but a missing list says nothing about trips that were loaded earlier.

A day that occurs only once goes straight through toTripDay. This is more than a shortcut: it means that merging a page without repeated start times gives the same days as the single conversion, including two trips that happen to share identifiers. Only a day that is really repeated has its trips matched. The day merge needs at least one copy, and grouping always supplies that.

The total is copied from the last page, as the most recent statement of how many records exist; adding the totals up would be wrong if each page reports the same overall figure. With no pages there is no total to copy and no honest value to invent, so an empty list fails a require check with a clear message. The header comment also needs attention: it says every function is exposed to Java, which stops being true once there is a private key helper, and it should describe the merging route.

Tests should pin the two-page example above, including the order and which copy of segment 1 survives. Beyond that I would cover days without a start time staying apart, trips without a tripId staying apart, the three null and empty trip combinations, the total taken from the last page, and the rejection of an empty page list. One more test should compare a single page run through both routes, so that the two cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * Converts off-road trip models from the older day, trip and breadcrumb shapes into the V2 trip
  * list and trip detail models. The converters nest: toTripsResponse maps each day through
  * toTripDay, which maps its trips through toTrips and toTrip. toTripDetails sends breadcrumbs and
- * best performance through their own converters. Every function is a stateless top-level function
- * exposed to Java under the class name OffroadMapper, so no call order is required.
+ * best performance through their own converters. toMergedTripsResponse joins several pages of the
+ * trip list into one response: it groups repeated days in toMergedTripDays, merges each group in
+ * toMergedTripDay and joins the trips of a repeated day in toMergedTrips. Every public function is
+ * a stateless top-level function exposed to Java under the class name OffroadMapper, so no call
+ * order is required.
  */
 @file:JvmName("OffroadMapper")
 
@@ -30,6 +33,16 @@
 }
 
 /**
+ * Days with an equal start time are copies of one day and are merged at the position of the first
+ * copy. A day without a start time cannot be matched, so it always stays on its own. The list has
+ * to be in loading order, because later copies win.
+ */
+fun toMergedTripDays(days: List<ORPDay>): List<ORPV2TripDay> =
+    days.groupBy { it.startTime ?: Any() }.values.map {
+        toMergedTripDay(it)
+    }
+
+/**
  * A day with null trips gives a V2 day with null trips, not an empty list; all other fields are
  * copied as they are.
  */
@@ -45,11 +58,41 @@
 }
 
 /**
+ * Merges the copies of one day, given in loading order; there must be at least one. A single copy
+ * is converted by toTripDay. Otherwise the last copy supplies every field except the trips, which
+ * are joined from all copies and are null only if every copy has null trips.
+ */
+fun toMergedTripDay(copies: List<ORPDay>): ORPV2TripDay {
+    val latest = copies.last()
+    if (copies.size == 1) {
+        return toTripDay(latest)
+    }
+    val trips = copies.mapNotNull { it.trips }
+    return ORPV2TripDay(
+        latest.startTime,
+        latest.endTime,
+        latest.totalDayDuration,
+        latest.totalDayDistance,
+        latest.bestDayPerformance,
+        if (trips.isEmpty()) null else toMergedTrips(trips)
+    )
+}
+
+/**
  * Wrapped in an ArrayList because that is the declared return type the V2 models take.
  */
 fun toTrips(list: List<ORPDailyTrip>): ArrayList<ORPV2Trips> = ArrayList(list.map {
     toTrip(it)
 })
+
+/**
+ * Joins the trip lists of one repeated day, given in loading order. Each trip segment appears
+ * once, at the position where it was first seen and with the data of its last copy.
+ */
+fun toMergedTrips(copies: List<List<ORPDailyTrip>>): ArrayList<ORPV2Trips> {
+    val latestBySegment = copies.flatten().associateBy { segmentKey(it) }
+    return toTrips(latestBySegment.values.toList())
+}
 
 /**
  * A null encoded trail map becomes an empty list, and a present one becomes a one-element list.
@@ -67,6 +110,13 @@
         endLocation = trip.endLocation
     )
 }
+
+/**
+ * Segments of one trip share the trip id, so both ids are needed. A trip without a trip id gets a
+ * key that equals no other.
+ */
+private fun segmentKey(trip: ORPDailyTrip): Any =
+    trip.tripId?.let { it to trip.segmentId } ?: Any()
 
 /**
  * Null breadcrumbs or null best performance stay null in the details, while tripPerformance is
@@ -127,3 +177,17 @@
         totalRecords
     )
 }
+
+/**
+ * Joins pages of the trip list, given in loading order, into one response. Days found on more than
+ * one page are merged, and totalRecords is copied from the last page.
+ *
+ * @throws IllegalArgumentException if there are no pages
+ */
+fun toMergedTripsResponse(pages: List<ORPDailyTripResponse>): ORPV2TripsResponse {
+    require(pages.isNotEmpty()) { "At least one page is required" }
+    return ORPV2TripsResponse(
+        ArrayList(toMergedTripDays(pages.flatMap { it.days })),
+        pages.last().totalRecords
+    )
+}
